A video tile's avatar can show the wrong person. If a member with a portrait is replaced on the same tile by one without a portrait, or the tile is reset, the earlier portrait request is never cancelled. When it finishes it lands on the new member's avatar or on a recycled tile.

Every refresh of the same member also wipes the avatar image and fetches the portrait again, so the avatar flashes.

The avatar should always match the member the tile shows. Refreshing the same member should leave the avatar alone, and reset should drop any portrait still loading.

Each time `setAccount` passes its video-receiving check, it handles the avatar unconditionally. It calls `ivAvatar1.setImageDrawable(null)` and sets the nickname as text. Then, if `MeetingUtil.getAccountPortrait(account)` is non-empty and `presenter.isActivityGone()` is false, it starts `Glide.with(ivAvatar1).load(...).into(ivAvatar1)`. It makes no distinction between a new member and the same member bound again. `reset` clears the texture, hides the root view as INVISIBLE and nulls `account`. It does nothing to the avatar.

The wrong-portrait problem comes from how Glide requests relate to the view. Calling `into(ivAvatar1)` for a new request cancels whatever was pending on that view, so member-to-member changes where both members have portraits are safe. Nothing cancels the request when the next member has an empty portrait address, because no Glide call is made at all. Nothing cancels it on `reset` either. In both cases the old request is still tied to `ivAvatar1`. When it completes it puts the previous member's picture over a view that now carries someone else's nickname, or over a tile that is being reused.

Here is one case. Member A with a non-empty portrait address is bound, and the load is still in flight. `RoomViewHolder` then calls `setAccount` on the same holder with member B, whose portrait address is empty. Today the image is set to null, the text becomes B's nickname, and the Glide branch is skipped. A moment later A's portrait arrives and covers B's nickname. With the new lines, B's nickname differs from the stored one, so the avatar is rebuilt. Because a portrait was requested before, the pending load is cleared with `Glide.with(ivAvatar1).clear(ivAvatar1)` before the image is nulled and B's text is set. No request is started for B, so the tile keeps showing B's nickname.

The flashing comes from the same unconditional handling. Other code rebinds the same member freely, and the existing comment says that rebinding the same member just refreshes the views. That includes nulling the image and issuing a fresh Glide load. When Glide has to fetch the portrait again rather than answer from its memory cache, the image is gone for at least a frame, and the nickname text shows through. Across a grid of tiles refreshed on every member update, that means repeated blinking and redundant requests.

For the second case, member A is bound with a portrait, and `setAccount(A)` is called again with the same nickname and portrait address. Today the image is wiped and a new load starts. With the new lines, the nickname and portrait match what the avatar already holds. `bindAvatar` returns before touching the view, so the picture stays where it is.

I am pulling the avatar handling out of `setAccount` into a private `bindAvatar` that compares the incoming nickname and portrait address with what was last drawn. Two new fields, `boundNickname` and `boundPortrait`, hold those values. A third, `avatarBound`, records whether anything has been drawn since construction or the last `reset`. I need the flag because a member's nickname can be null: without it, a first bind of such a member would compare equal to the initial null fields and skip drawing. Empty portrait addresses are normalised to null before comparing, so an empty string and a missing portrait count as the same state.

`boundPortrait` records only a portrait that was actually requested. If the address is non-empty but `presenter.isActivityGone()` is true, no load is started and `boundPortrait` stays null. The next bind of the same member then sees a difference and tries again. This keeps the existing rule that Glide is only touched while the activity is alive, and it does not mark a portrait as shown when it never was.

Cancelling goes into a small helper, `cancelPortraitLoad`. It clears the Glide request only when `boundPortrait` is non-null, meaning a request exists, and the activity is not gone. The activity check matters. `Glide.with` on a view whose activity has been destroyed probably throws, which is likely why the current load is already guarded. Glide also tracks requests against the activity's lifecycle and drops them when it is destroyed, so skipping the clear in that state should not leave anything to land. A second helper, `forgetAvatar`, resets the three fields. `reset` now calls both, so the next bind after a reset always redraws the name and portrait, just as the null `account` already makes it request a low stream.

I considered another approach: keep the current code and just add a Glide clear before every `setImageDrawable(null)`. That would fix the wrong-portrait case, but the same-member flash would get worse, because every rebind would cancel and restart a load that was already right. I also considered keying the check on `getStreamId()`, the way the low-stream request does. That misses real changes: a member on an unchanged stream can change nickname or portrait, and the avatar should follow. Comparing the two values the avatar actually displays covers both, at the cost of two string comparisons per bind.

There is one trade-off. If a portrait load fails, today every rebind retries it. With the new lines, a rebind of the same member with the same address does not retry. The nickname text stays until the member changes, the portrait address changes, or the tile is reset. I think this is acceptable, because the address would most likely fail again. A test should pin this down so the behaviour is not mistaken for a regression later.

The rest of `setAccount` stays as it is: the early return when video is not receiving, the stream-change `clearVideo`, the `requestLowStream` condition, the name label, net and audio levels, the video-versus-avatar visibility choice and the debug label. `ivAvatar1.setVisibility` is still decided by the video branch. So when the avatar is skipped but becomes visible because video went off, it shows the image it already holds, which belongs to the same member. The early return also means a skipped bind does not update the stored avatar state, which stays consistent with the avatar views not being touched.

Callers see only the effects. `RoomViewHolder` constructs the holder and calls `setAccount`, `reset`, `clearVideo` and `updateLayout` as before. No public signature changes, and the interface methods keep their bodies except `setAccount`, whose avatar handling moves into `bindAvatar`, and `reset`, which now also cancels any pending portrait. The comment at the top of the class says that `setAccount` refreshes every view and describes `reset` only as hiding the tile, so I am rewording it. The comment in `reset` about the next bind also grows to mention the avatar. The old-image comment moves into `bindAvatar`, where the wipe now happens.

Tests should pin down four things. Binding a member with a portrait and then one without clears the pending Glide request and leaves the second nickname showing. Binding the same member twice leaves the image drawable untouched and starts no second load. After `reset`, binding the same member again redraws the text and starts a fresh load. With `isActivityGone()` true, no Glide call is made, and once the activity is alive the next bind of the same member loads the portrait.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting member in video tile 1. The tile holds a name, avatar text and portrait, a
  * network level icon, an audio icon, and either the video surface or the avatar. setAccount
- * refreshes every view from a member and requests a low stream only on the first bind or a stream
- * id change. reset hides the tile while keeping its slot. updateNetLevel, updateVolume and
+ * refreshes the tile from a member, redraws the avatar only when the nickname or portrait
+ * changes, and requests a low stream only on the first bind or a stream id change. reset hides
+ * the tile while keeping its slot and drops any portrait still loading. updateNetLevel,
+ * updateVolume and
  * updateLayout adjust single views between binds. The presenter is consulted for video receiving
  * state, the sharing stream id and the self account.
  */
@@ -38,6 +40,21 @@
    */
   private Models.Account account;
 
+  /**
+   * Whether the avatar has been drawn since construction or the last reset.
+   */
+  private boolean avatarBound;
+
+  /**
+   * Nickname last written to the avatar.
+   */
+  private String boundNickname;
+
+  /**
+   * Portrait address last requested for the avatar, or null when none was requested.
+   */
+  private String boundPortrait;
+
   @BindView(R.id.textureView1) EzmTextureView textureView1;
   @BindView(R.id.ivAvatar1) TextCircleImageView ivAvatar1;
   @BindView(R.id.ivAudioState1) AppCompatImageView ivAudioState1;
@@ -70,14 +87,8 @@
 
     rootView.setVisibility(View.VISIBLE);
     tvName1.setText(account.getNickname());
-    // The old image is dropped so the nickname text shows until a portrait, if any, loads.
-    ivAvatar1.setImageDrawable(null);
-    ivAvatar1.setText(account.getNickname());
-    // The portrait is fetched only when its address is non-empty and the presenter reports the
-    // activity is not gone.
-    if (!TextUtils.isEmpty(MeetingUtil.getAccountPortrait(account)) && !presenter.isActivityGone()) {
-      Glide.with(ivAvatar1).load(MeetingUtil.getAccountPortrait(account)).into(ivAvatar1);
-    }
+    // The nickname and portrait are redrawn only when they differ from what the avatar holds.
+    bindAvatar(account);
     // Negative net levels are clamped to 0, so -2 shows as level 0.
     ivKpsLevel1.getDrawable().setLevel(Math.max(account.getNetLevel(), 0));
     // Level 0 for active audio and 10000, the drawable maximum, otherwise. Only an active tile
@@ -115,11 +126,44 @@
     }
   }
 
+  /**
+   * Writes the member's nickname and portrait to the avatar unless the avatar already holds them.
+   */
+  private void bindAvatar(Models.Account account) {
+    String nickname = account.getNickname();
+    String portrait = MeetingUtil.getAccountPortrait(account);
+    if (TextUtils.isEmpty(portrait)) {
+      portrait = null;
+    }
+    // The same nickname and portrait are already shown or loading, so nothing is wiped or
+    // fetched again.
+    if (avatarBound && TextUtils.equals(nickname, boundNickname)
+        && TextUtils.equals(portrait, boundPortrait)) {
+      return;
+    }
+    // A request still in flight for the previous portrait must not land on this member.
+    cancelPortraitLoad();
+    // The old image is dropped so the nickname text shows until a portrait, if any, loads.
+    ivAvatar1.setImageDrawable(null);
+    ivAvatar1.setText(nickname);
+    avatarBound = true;
+    boundNickname = nickname;
+    boundPortrait = null;
+    // The portrait is fetched only when its address is non-empty and the presenter reports the
+    // activity is not gone. Otherwise it stays unrecorded so the next bind tries again.
+    if (portrait != null && !presenter.isActivityGone()) {
+      Glide.with(ivAvatar1).load(portrait).into(ivAvatar1);
+      boundPortrait = portrait;
+    }
+  }
+
   @Override
   public void reset() {
     // INVISIBLE keeps the tile's layout slot. A null account makes the next bind call
-    // requestLowStream.
+    // requestLowStream, and the forgotten avatar makes it redraw the name and portrait.
     textureView1.clearPixels();
+    cancelPortraitLoad();
+    forgetAvatar();
     rootView.setVisibility(View.INVISIBLE);
     account = null;
   }
@@ -169,4 +213,23 @@
     }
   }
 
+  /**
+   * Cancels the portrait request on the avatar, if one was made.
+   */
+  private void cancelPortraitLoad() {
+    // Glide drops requests itself once the activity is gone and must not be called then.
+    if (boundPortrait != null && !presenter.isActivityGone()) {
+      Glide.with(ivAvatar1).clear(ivAvatar1);
+    }
+  }
+
+  /**
+   * Forgets what the avatar holds so the next bind redraws it.
+   */
+  private void forgetAvatar() {
+    avatarBound = false;
+    boundNickname = null;
+    boundPortrait = null;
+  }
+
 }
